Field spells out every device command frame as a hand-typed hex string: SYS_ON, SYS_VO, SYS_OFF and the six GET_AA_ queries. Each one repeats the AA header, the AB trailer and the shared request bytes, and carries a checksum worked out by hand. Nothing ties these literals to the header, seat, partition and control codes defined just above them. A wrong checksum or a mistyped byte would go unnoticed until the seat stops answering. The frames should be derived from those shared codes, and their checksums computed. Every frame must keep exactly its current text.

Today every frame in the data section is a literal. GET_AA_1_1 is "AA11010B1DAB", GET_AA_3_2 is "AA13020B20AB", SYS_ON is "AAFF010000AB", and so on. Each query frame has a Chinese comment above it that splits the bytes apart. For the queries that comment reads, for example, "AA 1 1 01 0B 1D AB". The comments show how the frames are put together, but the code ignores that structure. The AAH and ABH constants sit a few lines higher, yet no frame uses them. The same goes for the seat code AA ("1"), the partition codes CHILD_1 and CHILD_2 ("01", "02") and the request byte CONTROL_B ("0B"). The frames restate all of these as raw characters.

The most fragile part is the checksum byte. I can see from the program that Tools builds control messages as Field.AAH plus the body, plus String.format("%02X", checkSum & 0xFF), plus Field.ABH. So the device expects the low byte of a sum over the body bytes. Checking the literals against that rule, they are all consistent. For GET_AA_1_1 the body is 11 01 0B, which sums to 0x1D. For GET_AA_3_2 the body is 13 02 0B, which sums to 0x20. For SYS_VO the body is 81 00 0F, which sums to 0x90. For SYS_ON the body is FF 01 00, which sums to 0x100 and keeps the low byte 00. For SYS_OFF the body is FF 00 00, which gives FF. All of these were computed by hand, though. Adding a fourth seat means writing two more literals and getting two more checksums right without help.

I want to state each frame once, as its meaning: a body of data bytes for the system frames, and a seat number plus a partition for the queries. The header, checksum and trailer should then follow from one place. That removes the nine repeated header and trailer pairs and the nine hand-made checksums. It also makes the query frames visibly depend on AA, CHILD_1, CHILD_2 and CONTROL_B instead of silently matching them.

The tempting shortcut is to call the existing Tools code, since it already appends the checksum. I would rather not. Tools depends on Field, and it is reached through getInstance. Calling it from Field's static initializer would make Field's class initialization depend on another class that reads Field, and this file makes no such call today. A small private helper inside Field that does the same arithmetic keeps the class self-contained. The helper mirrors the format expression Tools uses, so the two cannot disagree on case or width: %02X gives two upper-case hex digits, matching "1D" and "0F" in the current literals.

There are two helpers. buildFrame takes a hex body. It sums the body's bytes two characters at a time with Integer.parseInt(..., 16), masks the sum with 0xFF, and returns AAH + body + checksum + ABH. buildQuery takes a seat number and a partition code and hands AA + seat + child + CONTROL_B to buildFrame. The concatenation AA + "1" gives "11", the first query byte. Seat number and seat code share one byte, which is exactly how the existing comments split "AA 1 1 01 0B 1D AB". Both helpers are private, so nothing outside the class gains a new way in.

Walking the first example through the new code: buildQuery("1", CHILD_1) builds the body "1" + "1" + "01" + "0B" = "11010B". The bytes 0x11, 0x01 and 0x0B sum to 0x1D, which formats as "1D". The frame is "AA" + "11010B" + "1D" + "AB" = "AA11010B1DAB", identical to today's GET_AA_1_1.

The second example shows the wrap-around: buildFrame("FF0100") sums 0xFF + 0x01 + 0x00 = 0x100. Masked with 0xFF that is 0, formatted "00", giving "AAFF010000AB", identical to today's SYS_ON. GET_AA_3_2 reaches 0x20 by the same path and stays "AA13020B20AB".

For the system frames I keep the bodies as hex text, "FF0100", "81000F" and "FF0000". I do not rebuild them from CONTROL_ or CHILD_ codes. Those codes carry meanings for seat control, and reusing "0F" as CONTROL_F inside the volume frame would suggest a relationship the file never claims. I keep the existing Chinese comments and add the full resulting frame to each, so a reader can still see the bytes on the wire.

One visible consequence is that SYS_ON, SYS_VO, SYS_OFF and the GET_AA_ fields stop being compile-time constants. They are still public static final Strings with the same values, computed once when Field initializes. Any read such as equals, concatenation or putExtra behaves the same. Only a switch case label or an annotation value needs a true constant. The program switches on the int action codes, which I leave untouched, and probably never on these frame strings. That still has to be checked across the callers before this goes in. The header, seat, partition and control constants themselves remain literal constants, so uses like Field.CONTROL_F in equals checks or Field.AAH in Tools are unaffected.

Initialization order is not a concern. AAH, ABH, AA, CHILD_1, CHILD_2 and CONTROL_B are compile-time constants and are inlined wherever they are used. buildFrame therefore sees their values even though the frames are assigned during static initialization and the helpers are declared at the bottom of the class. The mutable NUM_ counters and the equipment name and address are not touched at all.

The loop runs while i + 1 < body.length(), stepping by two. Every body here has an even length, so each character lands in a pair. An odd-length body would drop its last character from the checksum while still appending it to the frame. I document that the body must be whole bytes, rather than adding checks that no caller inside the class can trigger. parseInt accepts both cases of hex digits, but the bodies are written in upper case to match the rest of the protocol text.

Several comments become false or incomplete and need mending. The file header says the class has no methods, which will no longer hold. It should describe the private builders and say the frames are derived from the shared codes. The note on CONTROL_B says "0B" sits fourth in each GET_AA_ frame "just before the frame's last data byte". In fact it sits just before the checksum, and it is now the byte the queries are built with. The note on CHILD_1 and CHILD_2 says they match the partition byte of the query frames; they now supply it. I also add a short note by AAH and ABH saying every frame is built between them.

A test should pin down all nine frames as exact strings against today's literals: "AAFF010000AB", "AA81000F90AB", "AAFF0000FFAB", "AA11010B1DAB", "AA11020B1EAB", "AA12010B1EAB", "AA12020B1FAB", "AA13010B1FAB" and "AA13020B20AB". It should also cover a body whose sum passes 0xFF, as SYS_ON's does, and one whose checksum has a leading zero digit, such as "0F" or "00". That guards the masking and the two-digit width. Since the helpers are private, the test goes through the public fields, which is what callers see anyway.

The result is the same nine strings on the wire. Each now has one obvious source for its header, trailer and checksum, and the query frames are visibly made of the seat, partition and request codes declared earlier in the class. A further seat's queries become one buildQuery call each, with no arithmetic left to get wrong by hand.

@@ -3,8 +3,10 @@
  * external-storage folder, the serial-port UUID, the service action codes, the Handler message
  * codes, and the hex-text fields and full command frames sent to the device. Frames begin with the
  * AAH header and end with the ABH trailer, and the GET_ frames also embed the seat number and
- * partition codes. The class has no methods. Its mutable static fields are the only state, and
- * every caller of the class shares them.
+ * partition codes. The frames are not typed out by hand: two private helpers build each one from
+ * its data bytes, adding the header, a one-byte checksum and the trailer, so every frame is
+ * derived from the shared codes above it. The class has no public methods. Its mutable static
+ * fields are the only state, and every caller of the class shares them.
  */
 package com.bm.sofa.util;
 
@@ -115,8 +117,8 @@
     public static final String CONTROL_4 = "04";
     public static final String CONTROL_A = "0A";
     /**
-     * "0B" is the same byte that sits fourth in each GET_AA_ frame, just before the frame's last
-     * data byte.
+     * "0B" is the request byte that every GET_AA_ frame is built with. It sits fourth in each of
+     * those frames, just before the checksum.
      */
     public static final String CONTROL_B = "0B";
     public static final String CONTROL_F = "0F";
@@ -137,7 +139,8 @@
     //分区 
     public static final String CHILD_0 = "00";
     /**
-     * "01" and "02" match the partition byte in the GET_AA_x_1 and GET_AA_x_2 frames.
+     * "01" and "02" supply the partition byte of the GET_AA_x_1 and GET_AA_x_2 frames, which are
+     * built from these codes.
      */
     public static final String CHILD_1 = "01";
     public static final String CHILD_2 = "02";
@@ -148,38 +151,64 @@
      */
     public static final String RES = "res";
 
+    /**
+     * Every command frame below is built between this header and the ABH trailer.
+     */
     //指令帧头
     public static final String AAH = "AA";
     //指令帧尾
     public static final String ABH = "AB";
 
-    //开机
-    public static final String SYS_ON = "AAFF010000AB";
-    
-    //总控设置声音
-    public static final String SYS_VO = "AA81000F90AB";
-    
-
-    //关机
-    public static final String SYS_OFF = "AAFF0000FFAB";
+    //开机    AA FF 01 00 00 AB
+    public static final String SYS_ON = buildFrame("FF0100");
+    
+    //总控设置声音    AA 81 00 0F 90 AB
+    public static final String SYS_VO = buildFrame("81000F");
+    
+
+    //关机    AA FF 00 00 FF AB
+    public static final String SYS_OFF = buildFrame("FF0000");
 
     
     //获取座椅的数据信息
     //第一座椅第一个分区    AA 1 1 01 0B 1D AB
-    public static final String GET_AA_1_1 = "AA11010B1DAB";
+    public static final String GET_AA_1_1 = buildQuery("1", CHILD_1);
     //第一座椅第二个分区    AA 1 1 02 0B 1E AB
-    public static final String GET_AA_1_2 = "AA11020B1EAB";
+    public static final String GET_AA_1_2 = buildQuery("1", CHILD_2);
     
     //第二座椅第一个分区    AA 1 2 01 0B 1E AB
-    public static final String GET_AA_2_1 = "AA12010B1EAB";
+    public static final String GET_AA_2_1 = buildQuery("2", CHILD_1);
     //第二座椅第二个分区    AA 1 2 02 0B 1F AB
-    public static final String GET_AA_2_2 = "AA12020B1FAB";
+    public static final String GET_AA_2_2 = buildQuery("2", CHILD_2);
     
     //第三座椅第一个分区    AA 1 3 01 0B 1F AB
-    public static final String GET_AA_3_1 = "AA13010B1FAB";
+    public static final String GET_AA_3_1 = buildQuery("3", CHILD_1);
     //第三座椅第二个分区    AA 1 3 02 0B 20 AB
-    public static final String GET_AA_3_2 = "AA13020B20AB";
+    public static final String GET_AA_3_2 = buildQuery("3", CHILD_2);
     
     /**           数据所相关的              ---end--                  **/
+
+    /**
+     * Builds a full command frame around the given data bytes: the AAH header, the body, a
+     * one-byte checksum and the ABH trailer. The checksum is the sum of the body's bytes, kept to
+     * its low byte and written as two upper-case hex characters, so the body "FF0100" gets "00"
+     * and the body "11010B" gets "1D". The body must be whole bytes, two hex characters each.
+     */
+    private static String buildFrame(String body) {
+        int checkSum = 0;
+        for (int i = 0; i + 1 < body.length(); i += 2) {
+            checkSum += Integer.parseInt(body.substring(i, i + 2), 16);
+        }
+        return AAH + body + String.format("%02X", checkSum & 0xFF) + ABH;
+    }
+
+    /**
+     * Builds the frame that asks the device for one partition of one seat. The seat code AA and
+     * the seat number share the first data byte, the partition code is the second and CONTROL_B
+     * is the third, so seat "1" with CHILD_1 gives "AA11010B1DAB".
+     */
+    private static String buildQuery(String seat, String child) {
+        return buildFrame(AA + seat + child + CONTROL_B);
+    }
     
 }
